When a screen is showing the loading dialog and the user briefly leaves it, the base activity hides the dialog on pause and never brings it back. The work may still be running, so the returning user sees an idle screen with no sign of progress.

A screen should be able to opt in to having the dialog return when it comes back to the foreground. It must not return if the loading ended in the meantime, if it was already closed before leaving, or if the activity is finishing. Screens that do not opt in keep today's behaviour.

onPause in the base activity calls loadingDismiss, which hides the dialog if it is showing. onResume only sets the two current activity holders. Nothing remembers that the dialog was up, so a pause quietly ends the loading indication even though pausing says nothing about whether the work has finished. A user who answers a permission prompt or switches apps for a moment comes back to a screen that looks idle.

Hiding on pause is still sensible, and I want to keep it. The gap is that a hide caused by the pause looks exactly like a hide requested by the screen. What I need is one piece of state that says the pause took the dialog away, and a point in onResume that acts on it. FaqListActivity calls both loadingShow and loadingDismiss around its work, so the existing pair already tells me when loading is over. I only have to listen to it.

One option is to set a pending mark in loadingShow and clear it in loadingDismiss. I reject that because a dialog can also go away without loadingDismiss, for example if the user is able to cancel it with the back key. The mark would then stay set, and a later resume would put up a dialog the user had already closed. Reading loading.isShowing at the moment of the pause avoids this, since it reflects what was really on screen. It also leaves loadingShow untouched.

The behaviour has to be opt-in. Some screens probably start a fresh load whenever they return, or rely on the pause to clear the dialog for good, and a dialog that reappears with nobody left to dismiss it is worse than a missing one. An overridable method returning false by default fits a base class already built around hooks, and every existing subclass compiles without a change. The choice belongs to the screen rather than to each loadingShow call, so I leave that method's signature alone too.

Order matters in onPause. loadingDismiss has to clear the flag, because a screen calling it while paused means the work is done. The pause itself goes through the same method, though, so I read isShowing first, then dismiss, then set the flag from the saved value and the hook. Setting it before the dismiss would lose it straight away. In onResume the flag is reset before anything is shown, so one pause leads to at most one restore.

Take an opted-in screen whose dialog is up when it pauses. Under the present lines isShowing goes from true to false on pause, and resume leaves it false. Under the new lines the saved value is true, the dialog is hidden, the flag becomes true, and resume calls loading.loadingShow and puts the flag back to false. If the screen calls loadingDismiss between the two, isShowing is already false, so the dialog itself is not touched, but the flag drops to false and resume shows nothing. With the default hook the flag is false after every pause, and resume does nothing beyond setting the holders.

Two guards remain at the restore. The activity may relaunch itself on restart after a language change, which means finishing the old instance, and I would rather not depend on whether that instance still gets a resume. Checking isFinishing avoids attaching a window to an activity on its way out. Checking isShowing covers a screen that calls loadingShow again while paused, so the dialog is not asked to show twice. The flag is not saved across recreation, because a new instance begins its own work and decides for itself whether to show loading.

A test should use a small subclass that opts in and pin down four cases: shown then paused and resumed gives a visible dialog, dismissed while paused gives none, closed before the pause gives none, and finishing gives none. The first case repeated with the default hook should end with the dialog hidden. The class comment mentions only the hiding on pause, so it should describe the new option as well.

@@ -3,7 +3,8 @@
  * arguments, then runs the setup hooks in a fixed order. On create and on resume it records itself
  * as the current activity in two global holders. Before attaching, it caps font scale at 1.0 and
  * applies the stored language code. On restart, it relaunches itself if that code changed after
- * construction, and it hides the loading dialog on pause.
+ * construction. It hides the loading dialog on pause, and a screen can opt in to having it shown
+ * again on resume.
  */
 package com.elvator.chat.sdk.common.base
 
@@ -36,6 +37,12 @@
     var page = 0
 
     private val loading by lazy { LoadingDialog(this) }
+
+    /**
+     * True while the loading dialog is hidden only because the activity was paused, and the screen
+     * wants it back on resume.
+     */
+    private var loadingHiddenByPause = false
     lateinit var binding: VB
     /**
      * Captured once when the instance is built so that onRestart can tell whether the language
@@ -80,6 +87,7 @@
 
         ChatApplication.curActivity = this
         NConstant.cActivity = this
+        restoreLoading()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,8 +114,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, because the dismiss below hides the dialog and clears the flag.
+        val wasLoading = loading.isShowing
         // Hides the loading dialog whenever the activity leaves the foreground.
         loadingDismiss()
+        loadingHiddenByPause = wasLoading && restoreLoadingOnResume()
+    }
+
+    /**
+     * Return true to have a loading dialog that was hidden by a pause shown again on resume.
+     * A screen that does so must call loadingDismiss when its work ends, even while paused.
+     */
+    protected open fun restoreLoadingOnResume(): Boolean {
+        return false
+    }
+
+    private fun restoreLoading() {
+        if (!loadingHiddenByPause) {
+            return
+        }
+        loadingHiddenByPause = false
+        // A finishing activity gets no new window, and a dialog already up is left alone.
+        if (!isFinishing && !loading.isShowing) {
+            loading.loadingShow()
+        }
     }
 
     fun loadingShow() {
@@ -115,6 +145,8 @@
     }
 
     fun loadingDismiss() {
+        // The loading is over, so a later resume must not bring the dialog back.
+        loadingHiddenByPause = false
         if (loading.isShowing) {
             loading.loadingDismiss()
         }
